When the Tencent Weibo login page sends the user back without a token, every outcome is reported the same way: an error with the fixed text "授权失败". That includes a user who simply refuses access on the page, and a page that explains what went wrong.

Callers need to tell these cases apart. A refusal should be reported as a cancel, just like leaving the page. Other failures should still be errors, but should carry the reason the page gives, whether it sits in the redirect's fragment or in its query. A successful login must behave exactly as it does now.

Today onRedirect wraps everything after the '#' of the redirect URL as a query and parses it with Uri. It reads only access_token from that. Whenever the token is empty it calls callback.onError("授权失败"). There is no other branch. Whatever else the page put in the redirect is thrown away.

That flattens three quite different endings into one. In the first, the user presses the refuse button. In the second, the app's configuration is wrong, for example a bad client id. In the third, the redirect somehow arrives bare. OAuth2 servers report the first two through an error field, and through error_description when they have a human-readable reason. A refusal arrives as error=access_denied. The caller then shows or logs a generic failure for something that is really the user's own choice. That is inconsistent with onDestroy, which already treats walking away from the page as onCancel.

A second gap is where the error lands. For response_type=token the fields are meant to come back in the fragment, and that is all onRedirect reads. Some servers put error fields in the query of the redirect instead, before any '#'. The existing comment even says a URL with no '#' "yields no token and so reports an error". That is true, but any reason in the query is lost. Since the WebView client matches on the redirectUrl prefix, the whole URL including its query already reaches onRedirect. The information is there; it just is not read.

The plan is to keep the fragment parsing exactly as it is. In addition, I parse the full redirect URL with Uri.parse(url). A small static helper, readField, looks a name up in the wrapped fragment first. It falls back to the redirect's query only when the fragment has nothing, and it returns null for an empty value. So an empty string and a missing field mean the same thing to the callers of the helper.

The fragment is checked first because that is where response_type=token promises the fields. I only call getQueryParameter on the full URL when isHierarchical() is true. The reason is that an opaque URI, which a custom-scheme redirect without slashes could produce, makes getQueryParameter throw UnsupportedOperationException. Crashing inside onPageStarted would be far worse than losing a reason text. The wrapped fragment ("?" plus the fragment) is always a relative hierarchical URI, so the existing call on fields stays safe.

I considered reading the error from the fragment only, to match how the token is read. But that leaves exactly the case the old comment describes: no '#', yet a perfectly good error in the query. Reading the query for the token as well would be wrong, though. The flow asks for a token in the fragment, and a success path that accepts a token from somewhere else would change what counts as a login. So the token lookup stays as fields.getQueryParameter("access_token"), and only the error fields use the fallback.

When the token is empty and a callback exists, the new branch compares the error with a constant ERROR_ACCESS_DENIED ("access_denied"). If it matches, the branch calls callback.onCancel(). Otherwise it calls callback.onError with a message built by errorMessage. That message is "授权失败: " plus error_description when there is one. Failing that, it is "授权失败: " plus the error code, and with neither it is the plain "授权失败". The base text moves into a constant DEFAULT_ERROR so that the plain case and the prefixed cases cannot drift apart. A caller that only showed the message keeps seeing the same leading text, now with a reason appended when the page supplied one.

Two examples make the difference concrete. Take redirectUrl + "#error=access_denied". Today fields holds error but no access_token, so the listener gets onError("授权失败"). Afterwards readField finds "access_denied" in the fragment and the listener gets onCancel(). Now take redirectUrl + "?error=invalid_client&error_description=bad", which has no '#'. Today fields is built from "?", nothing is found, and the listener again gets onError("授权失败"). Afterwards the fragment yields nothing and the query is hierarchical. readField returns "invalid_client" for error and "bad" for error_description, so the listener gets onError("授权失败: bad").

The success path is deliberately untouched. If access_token is present, the six saveSharePersistent calls and onSuccess("token", token) run exactly as before, even if an error field happens to be present too. The token wins. This keeps the stored keys and their formats unchanged for TxWeiboPlatform, which probably reads ACCESS_TOKEN and the others back after Authorize.start returns through the listener. The ordering also stays the same: listener is cleared before the callback runs and before finish(). A cancel reported from onRedirect is therefore not reported a second time by onDestroy, since onDestroy only acts when listener is still non-null.

There are a few edge cases. An empty error value ("#error=") is treated as no error by readField, so the result is the plain "授权失败". Case matters in the access_denied comparison. OAuth2 error codes are lower-case ASCII, and loosening that could turn a genuine configuration error into a silent cancel. A redirect with an error_description but no error still gives an onError carrying the description, which is the most useful thing to show. A null callback still reports nothing, as before.

Callers will notice the change in two places. A user's refusal now arrives through onCancel instead of onError. Error messages may now carry a suffix after "授权失败: ". The bare "授权失败" is still what arrives when the page gives no reason. Both behaviours are described in the class comment and the header comment. I also rewrite the comment in onRedirect that claimed a URL without '#' simply reports an error, because it no longer tells the whole story.

A test should pin down four outcomes. A fragment token still produces onSuccess and the stored keys. A fragment access_denied produces onCancel and no onError. A query-only error with a description produces onError("授权失败: bad"). A bare redirect produces onError("授权失败"). It is also worth checking that onDestroy after each of these redirects does not fire a second callback.

@@ -3,8 +3,9 @@
  * in a static field because it cannot travel in the Intent; onCreate takes it over and clears the
  * static. The WebView client watches every page start, and once a URL begins with redirectUrl,
  * onRedirect parses the fragment, stores the token fields with Util.saveSharePersistent and
- * reports. onRedirect clears listener before finishing, so onDestroy can tell a finished login
- * from an abandoned one.
+ * reports. A redirect without a token reports the error the page sent back, read from the fragment
+ * or else the query, and a refusal (access_denied) reports a cancel. onRedirect clears listener
+ * before finishing, so onDestroy can tell a finished login from an abandoned one.
  */
 package com.example.ewansocialsdk.txweibo;
 
@@ -24,11 +25,18 @@
 /**
  * Tencent Weibo login in a web page, for when no Tencent Weibo client can authorize. The page
  * redirects to redirectUrl with the token in the fragment; the token is stored under the keys
- * TxWeiboPlatform reads, then handed to the listener. Leaving the page cancels.
+ * TxWeiboPlatform reads, then handed to the listener. Leaving the page or refusing on it cancels;
+ * any other failure is reported with the reason the page gives, when it gives one.
  */
 public class Authorize extends Activity {
 
 	private static final String AUTHORIZE_URL = "https://open.t.qq.com/cgi-bin/oauth2/authorize";
+
+	/** The message reported for a failed login; a reason from the page is appended when present. */
+	private static final String DEFAULT_ERROR = "授权失败";
+
+	/** The OAuth2 error code a page sends back when the user refuses; reported as a cancel. */
+	private static final String ERROR_ACCESS_DENIED = "access_denied";
 
 	/**
 	 * Holds the listener only between start and onCreate. A second start before the activity is
@@ -88,17 +96,24 @@
 	private void onRedirect(String url) {
 		// The fragment is wrapped as a query so Uri can parse it. For example,
 		// ...#access_token=abc&expires_in=3600&openid=x becomes
-		// ?access_token=abc&expires_in=3600&openid=x. A URL with no '#' yields no token and so
-		// reports an error.
+		// ?access_token=abc&expires_in=3600&openid=x. A URL with no '#' yields no token; its error
+		// fields, if any, are then read from the redirect's own query instead.
 		Uri fields = Uri.parse("?" + (url.contains("#") ? url.substring(url.indexOf('#') + 1) : ""));
+		Uri redirect = Uri.parse(url);
 		String token = fields.getQueryParameter("access_token");
+		String error = readField(fields, redirect, "error");
 		SharePlatform.AuthCallback<String> callback = listener;
 		// Cleared before finish, so onDestroy does not also report a cancel for a login that
 		// already answered.
 		listener = null;
 		if (TextUtils.isEmpty(token)) {
 			if (callback != null) {
-				callback.onError("授权失败");
+				// A refusal on the page ends the login the same way as leaving it.
+				if (ERROR_ACCESS_DENIED.equals(error)) {
+					callback.onCancel();
+				} else {
+					callback.onError(errorMessage(error, readField(fields, redirect, "error_description")));
+				}
 			}
 		} else {
 			Util.saveSharePersistent(this, "ACCESS_TOKEN", token);
@@ -115,6 +130,32 @@
 		finish();
 	}
 
+	/**
+	 * Reads a field from the wrapped fragment, or else from the redirect's query. An empty value
+	 * counts as missing and gives null. An opaque redirect has no query to read.
+	 */
+	private static String readField(Uri fragmentFields, Uri redirect, String name) {
+		String value = fragmentFields.getQueryParameter(name);
+		if (TextUtils.isEmpty(value) && redirect.isHierarchical()) {
+			value = redirect.getQueryParameter(name);
+		}
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Builds the error message: DEFAULT_ERROR followed by the description, or else the error code,
+	 * or DEFAULT_ERROR alone when the page gave neither.
+	 */
+	private static String errorMessage(String error, String description) {
+		if (!TextUtils.isEmpty(description)) {
+			return DEFAULT_ERROR + ": " + description;
+		}
+		if (!TextUtils.isEmpty(error)) {
+			return DEFAULT_ERROR + ": " + error;
+		}
+		return DEFAULT_ERROR;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Leaving before the redirect is a cancel.
